The SDKMark tests mostly check well-formed input. Several invalid or degenerate inputs that a real device can produce are never exercised:
- a null or empty telephony device id
- an installed APK that is not a zip, or whose mark entry is empty
- a mobile network with an unknown subtype
- an empty or truncated subscriber id
- a null manufacturer
- a saved string that is overwritten or saved empty

Each of these should get the same safe answer the getters already give for nearby bad input: an empty string, "unknown", or the android-id fallback. The tests should pin that down so later changes to these getters cannot start throwing or leaking bad values.

All of these tests except deviceFacts start MainActivity so that SDKMark.init has run, then check each getter. Most checks use a good value and one or two fallbacks. The fallbacks show what the getters are meant to do with bad input. An unusable device id falls back to the android id. A missing APK, a wrong entry name and a null context each give an empty mark. A subtype outside the known groups gives "unknown", and so does an unmatched subscriber prefix. An empty manufacturer also reads as "unknown". What is missing is the inputs that sit next to those.

First, the device id. The fallback test sets "860000000012345", which the getter rejects. Nothing checks what happens when telephony returns no id at all. Robolectric's telephony shadow accepts null and "" for setDeviceId, and a real device with no modem, or a restricted one, gives exactly these. Under the current tests a getter could call a string method on the null id and throw, and no test would catch it. I want a new test that runs both values through a loop. Before each one it clears the preferences under SDKMark.DATA_FIELD, the same way the existing test resets the stored id. With android id "9774d56d682e549c", each call should return that android id. I reuse that value because the existing test already shows the getter accepts it. A value the getter might reject would mix the two questions.

Second, the mark. The apk helper always writes "channel-7", so I cannot build the case where the right entry exists but holds nothing. I want an overload that takes the text, and the one-argument form keeps its behaviour by delegating with "channel-7". Every existing call still writes the same archive. The javadoc moves to the two-argument form, and the short form gets its own line saying what it writes. An empty entry should probably read as "", the same as a missing one.

A file that exists but is not a zip archive is a separate case from the missing file. Opening it probably throws a ZipException rather than a FileNotFoundException. If the getter only guards the second, a corrupt or truncated APK would crash the caller. I write "not a zip" into a fresh temporary file with the FileOutputStream the file already imports, and expect "". Last, I point sourceDir back at a good archive and expect "channel-7" again. This shows the failures leave no state behind. The getter would have to go on reading the APK fresh, as the existing sequence already suggests.

Third, the network name. NR already shows that a real subtype outside the 2g, 3g and 4g groups gives "unknown". NETWORK_TYPE_UNKNOWN, which is 0, is what a modem reports before it has settled. If a group had been written with a loose range, or with a default branch that picks a generation, 0 could land in "2g". I expect "unknown" and add the static import next to NETWORK_TYPE_NR. This case does not overlap the wifi case that passes subtype 0. There the type is TYPE_WIFI and the result comes from the type, not the subtype.

Fourth, the carrier. The table pairs subscriber ids with names, and null and "310260123456789" already give "unknown". I add "" and "4600". An empty id is what some SIM readers return instead of null. "4600" is shorter than any of the five-digit prefixes the table matches ("46002", "46001", "46003"), so a prefix check has nothing to find. A getter that used substring(0, 5) to compare would throw StringIndexOutOfBoundsException on both, while startsWith would not. The table loop already passes c[0] as the failure message. The new rows fit the loop without other changes, and the loop comment needs to mention the empty and short ids.

Fifth, the saved strings. The test saves "level" once and reads it back, and reads a never-saved key as "". It never writes a key twice. A store that ignored writes once a key existed, or that appended, would still pass. I want "level" overwritten with "13" and then with "". An empty value saved on purpose should read back as "" and not as something stale. I also save "score" to show that keys stay apart: after saving "score", "level" still reads "". On the system side, "player" is overwritten from "abc" to "xyz" and should read "xyz".

Sixth, the manufacturer. An empty Build.MANUFACTURER reads "unknown", but null is not tried. ShadowBuild.setManufacturer takes null. A getter that checks with equals("") or calls length() on the field would throw on null, while one that uses TextUtils.isEmpty would not. I expect "unknown" for null as well. The IP check after it stays as it is, because it depends on the host.

I considered one large test for all bad input instead of extending each existing test. Each existing test already sets up the service its getter needs: the connectivity shadow, the package info, or the telephony shadow with the permission. Putting the new cases next to their neighbours keeps that setup in one place and makes a failure point to the right getter. The device-id cases are the exception and get their own test. The existing fallback test is a sequence that depends on what was stored before, and a null device id in the middle of it would make it harder to read.

Two examples make the expected results concrete. With subscriber id "4600", a getter built on startsWith matches none of the three prefixes and returns "unknown", and the new row asserts exactly that. A substring-based one would throw before returning. With sourceDir pointing at a nine-byte file that reads "not a zip", the current tests say nothing. The new assertion requires "", the same as for missing.apk a few lines earlier.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected value. The only changed helper keeps its old signature through the overload. If any of the new expectations fails, the failure points at a real gap in SDKMark's handling of that input. It is not a sign that the test is too strict, because each expected value is one the getter already returns for a neighbouring bad input.

@@ -13,6 +13,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,39 @@
 		assertEquals(random, SDKMark.getImei());
 	}
 
-	/**
-	 * Writes a one-entry zip under the given entry name with the text "channel-7" and returns its
-	 * path, for use as the installed APK.
-	 */
-	private String apk(String entry) throws Exception {
+	@Test
+	public void deviceIdFallsBackToAndroidIdWhenTelephonyGivesNone() {
+		MainActivity activity = TestHost.launch(Manifest.permission.READ_PHONE_STATE);
+		ContentResolver resolver = activity.getContentResolver();
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		// A null device id, and an empty one, are each passed over for the android id. The stored
+		// id is cleared first so that every case starts the lookup over.
+		String[] missing = {null, ""};
+		for (String deviceId : missing) {
+			activity.getSharedPreferences(SDKMark.DATA_FIELD, Context.MODE_PRIVATE).edit().clear().commit();
+			phone(activity).setDeviceId(deviceId);
+			assertEquals(String.valueOf(deviceId), "9774d56d682e549c", SDKMark.getImei());
+		}
+	}
+
+	/**
+	 * Writes a one-entry zip under the given entry name with the given text and returns its path,
+	 * for use as the installed APK.
+	 */
+	private String apk(String entry, String text) throws Exception {
 		File file = folder.newFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("channel-7".getBytes("UTF-8"));
+			zip.write(text.getBytes("UTF-8"));
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Writes a one-entry zip under the given entry name with the text "channel-7".
+	 */
+	private String apk(String entry) throws Exception {
+		return apk(entry, "channel-7");
 	}
 
 	@Test
@@ -115,6 +138,19 @@
 		info.sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
 		assertEquals("", SDKMark.getMark(activity));
 		assertEquals("", SDKMark.getMark(null));
+		// The right entry with no text in it also gives an empty string.
+		info.sourceDir = apk("META-INF/9d0b011a75f9", "");
+		assertEquals("", SDKMark.getMark(activity));
+		// A file that exists but is not a zip archive gives an empty string rather than an error.
+		File broken = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(broken)) {
+			out.write("not a zip".getBytes("UTF-8"));
+		}
+		info.sourceDir = broken.getPath();
+		assertEquals("", SDKMark.getMark(activity));
+		// After these failures a good APK is still read as before.
+		info.sourceDir = apk("META-INF/9d0b011a75f9");
+		assertEquals("channel-7", SDKMark.getMark(activity));
 	}
 
 	/**
@@ -136,6 +172,8 @@
 		assertEquals("4g", network(connectivity, TYPE_MOBILE, NETWORK_TYPE_LTE));
 		// A subtype outside the 2g, 3g and 4g groups, such as NR, gives "unknown".
 		assertEquals("unknown", network(connectivity, TYPE_MOBILE, NETWORK_TYPE_NR));
+		// A mobile network whose subtype is not yet known gives "unknown" as well.
+		assertEquals("unknown", network(connectivity, TYPE_MOBILE, NETWORK_TYPE_UNKNOWN));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// No active network gives the text "null", not a null reference.
 		assertEquals("null", SDKMark.getNetwork());
@@ -148,10 +186,11 @@
 	@Test
 	public void carrierIsNamedByImsiPrefix() {
 		MainActivity activity = TestHost.launch(Manifest.permission.READ_PHONE_STATE);
-		// Each subscriber id is paired with the name it should give; a null id, or an id with
-		// another prefix, gives "unknown".
+		// Each subscriber id is paired with the name it should give; a null or empty id, an id too
+		// short to hold a whole prefix, or an id with another prefix, gives "unknown".
 		String[][] cases = {{"460021234567890", "中国移动"}, {"460011234567890", "中国联通"},
-				{"460031234567890", "中国电信"}, {"310260123456789", "unknown"}, {null, "unknown"}};
+				{"460031234567890", "中国电信"}, {"310260123456789", "unknown"}, {null, "unknown"},
+				{"", "unknown"}, {"4600", "unknown"}};
 		for (String[] c : cases) {
 			phone(activity).setSubscriberId(c[0]);
 			assertEquals(c[0], c[1], SDKMark.getResolution());
@@ -170,8 +209,18 @@
 		assertEquals("12", SDKMark.getData(activity, "level"));
 		// A key that was never saved reads as an empty string.
 		assertEquals("", SDKMark.getData(activity, "never"));
+		// Saving a key again replaces its value, and an empty value is kept as empty.
+		SDKMark.saveData(activity, "level", "13");
+		assertEquals("13", SDKMark.getData(activity, "level"));
+		SDKMark.saveData(activity, "level", "");
+		assertEquals("", SDKMark.getData(activity, "level"));
+		// Saving another key leaves this one alone.
+		SDKMark.saveData(activity, "score", "5");
+		assertEquals("", SDKMark.getData(activity, "level"));
 		SDKMark.setSysData("player", "abc");
 		assertEquals("abc", SDKMark.getSysData("player"));
+		SDKMark.setSysData("player", "xyz");
+		assertEquals("xyz", SDKMark.getSysData("player"));
 	}
 
 	@Test
@@ -181,6 +230,9 @@
 		ShadowBuild.setManufacturer("");
 		// An empty manufacturer reads as "unknown".
 		assertEquals("unknown", SDKMark.getManufacturer());
+		ShadowBuild.setManufacturer(null);
+		// A missing manufacturer reads as "unknown" too, rather than failing.
+		assertEquals("unknown", SDKMark.getManufacturer());
 		String ip = SDKMark.getIp();
 		// The address depends on the test machine, so either "unknown" or a dotted IPv4 address
 		// that is not loopback is accepted.
